Cloning a product instance can leave the copy's resources pointing back at the original. Resource parent ids and logical path segments are only rewritten when the referenced resource has already been given its new id at that point in the walk. When a parent folder sits before its child in the resource array, the child keeps the parent's old id in both its parent id and its path. The copied tree should reference only the copied resources, whatever order the archive returns them in. Ids that belong to no copied resource should keep their number, as they do today.

Today `clone` does everything for a resource in one pass over `docs.resources`, walking from the last element to the first. For each resource it takes a new id from the "resources" counter and appends the `{ oldId, newId }` pair to `trans`. Still in the same pass, it translates that resource's `parentId` and `logicalPath` through `trans`, and then gives its file texts and audits new ids. The comment above the loop already states the consequence. A parent id or path segment is only rewritten if its resource was handled earlier in the walk, or is the resource itself.

Because the walk runs backwards, "handled earlier" means "sits later in the array". So whenever a parent appears before its child, which is the natural order for a tree listed top-down, the child's `parentId` and the parent segment of its `logicalPath` still carry the original instance's id. `resurrectPI` then receives a copied child that hangs off the original folder. That is the gap: the copy's internal references depend on array order instead of being complete.

Here is a concrete case. Take two resources in array order, A with id 12, parent 0 and path "/12", then B with id 57, parent 12 and path "/12/57". Suppose the counter hands out 101 and then 102. The backward walk reaches B first, and B becomes 101 with `trans` holding {57,101}. B's parent 12 has no pair yet, so it stays 12, and its path becomes "/12/101". Then A becomes 102 and its path becomes "/102". The result is a copied B whose parent is 12 and whose path is "/12/101", a mix of old and new ids.

The cause is that two jobs share one loop: assigning ids and rewriting references through the full mapping. References can only be translated correctly once the mapping is complete. The same file already handles this for `dmsDoc` and `dmsFolder`, which are translated after the loop precisely "so every resource id has its pair by now". I want the resources' own references handled in the same way.

I plan to split the resource work into three steps, each in its own private helper. The first gives every resource its new id and returns the pairs. The second walks all resources and translates `parentId` and `logicalPath` through the now complete `trans`. The third assigns file text serials, sets `ft.id` to the resource's new id, and gives resource audits new ids with `refId` set to the resource's new id. `clone` calls them in that order and keeps using the returned list for `dmsDoc` and `dmsFolder`. The loop in `clone` shrinks to three calls, and the rest of the method stays as it is.

I considered an alternative the code itself hints at: keep one loop but sort or walk the resources so parents are always handled before children. That needs to know the tree shape up front. The tree shape is exactly what `parentId` encodes, and ordering by it would mean resolving the graph before translating it. Cycles or parents outside the instance would also need special handling. Two passes need no ordering at all and are simpler to get right. Another idea is a pre-pass that only builds the pairs while the original loop does everything else, but that still needs the ids assigned inside the pre-pass. At that point it is simply the first of my three steps.

Under the new steps the same example works out cleanly. The id pass still walks backwards, so B gets 101 and A gets 102, and `trans` holds {57,101} and {12,102}. The rewrite pass then gives B parent 102 and path "/102/101", and A keeps parent 0 with path "/102". Both copied resources now reference only copied ids. The existing example comment, with pairs {12,101} and {57,102} turning "/12/57" into "/101/102", now holds regardless of where resource 12 sits in the array, so I keep it in the rewrite helper.

I keep the backward walk in the id pass so the "resources" counter is drawn in the same resource order as now. It does not matter for correctness, but it avoids a gratuitous reshuffle of which resource gets which number. The rewrite pass can walk forwards, since at that point order truly does not matter.

There is a question of double translation, and it does not arise. Each `parentId` and each `logicalPath` is translated exactly once, from its original value, against pairs whose keys are the old ids. A new id that happens to equal some old id is never looked up again, because no second translation runs over already rewritten values. This is the same guarantee the single loop gives today for each field.

Ids with no pair keep their number, because `translate(int, ArrayList)` returns the id unchanged when nothing matches. A parent id of 0, or a path segment naming a resource outside this instance, is still left as is. The string `translate` still drops empty segments and still throws `NumberFormatException` on a non-numeric segment. That now happens in the rewrite pass after all resource ids are drawn, rather than part way through the loop. Either way the exception escapes before `resurrectPI` is called.

The counter calls do change in interleaving. All "resources" ids are now drawn before any "resourceFileText" or "ipitools_audit" ids, where today they alternate per resource. A counter failure still ends the clone with a `CreateException` carrying the same message, logged with the same texts, before `resurrectPI`. I copy the catch blocks verbatim, including the existing log text for the resources counter, so no message changes. The file texts and audits must run after the id pass, since they copy `res.data.id`, and they do.

Comments need care. The header comment says resource ids are reassigned first and references rewritten through the pairs. I make it explicit that all ids are assigned before any reference is rewritten, so resource order does not matter. The long comment explaining that a parent before its child keeps its old id becomes false and is dropped. The note on the `dmsDoc` translation now refers to the id assignment rather than "the loop". The `DocumentRenamer` comment, that the renamer sees the new ids, stays true, because the renamer still runs after everything has been reassigned.

The public `clone` signatures, the `DocumentRenamer` interface and what reaches `resurrectPI` keep their shape. Only the values of the copied resources' parent ids and paths differ, and only in the case that was wrong.

A test should build an `ArchiveDocsData` with a parent at index 0 and a child at index 1 and run the helpers with a stub counter. It should assert that the child's `parentId` equals the parent's new id and that its path is made only of new ids. The mirrored order, child first, should give the same result. A third case should have a resource whose parent is outside the set and check that the parent id and that path segment are left unchanged. Finally, `dmsDoc` and `dmsFolder` should still map to the new ids of the resources they named.

@@ -1,8 +1,9 @@
 /*
  * Copies a product instance into a new one by loading its archived data and documents, giving each
  * copied record a fresh id from CounterTool, and passing the result to Archive.resurrectPI.
- * Resource ids are reassigned first and collected as old-to-new pairs, and parent ids, logical
- * paths and the instance's document and folder references are rewritten through those pairs.
+ * All resource ids are reassigned first and collected as old-to-new pairs; only then are parent
+ * ids, logical paths and the instance's document and folder references rewritten through those
+ * pairs, so the order in which the resources come does not matter.
  * Annotations, audits and variables are then pointed at the new instance id. A failure to read the
  * documents or to get any counter ends the clone with a CreateException before resurrectPI is
  * called.
@@ -67,10 +68,57 @@
 			throw new CreateException(e.getMessage());
 		}
 		
+		// Every resource gets its new id before any reference is rewritten, so a parent is
+		// translated in its children wherever it sits in the array.
+		ArrayList trans = assignResourceIds(docs, ct);
+		rewriteResourceReferences(docs, trans);
+		assignResourceChildren(docs, ct);
+		
+		data.piData.crid = crid;
+		// Done after the resource ids are assigned, so every resource id has its pair by now.
+		data.piData.dmsDoc = new Integer(translate(data.piData.dmsDoc.intValue(), trans));
+		data.piData.dmsFolder = new Integer(translate(data.piData.dmsFolder.intValue(), trans));
+		
+		for (int i = 0; i < data.annotations.length; i++) {
+			try {
+				data.annotations[i].annotationId = new Integer(ct.getNextId("scrittura_annotations"));
+			} catch (Exception e) {
+				log.error("Cannot get counter for scrittura_annotations: " + e.getMessage(), e);
+				throw new CreateException(e.getMessage());
+			}
+			
+			data.annotations[i].prodinstId = data.piData.piid;
+		}
+		
+		for (int i = 0; i < data.audits.length; i++) {
+			try {
+				data.audits[i].id = new Integer(ct.getNextId("ipitools_audit"));
+			} catch (Exception e) {
+				log.error("Cannot get counter for ipitools_audit: " + e.getMessage(), e);
+				throw new CreateException(e.getMessage());
+			}
+			
+			data.audits[i].refId = data.piData.piid;
+		}
+		
+		for (int i = 0; i < data.vars.length; i++) {
+			data.vars[i].prodinstId = data.piData.piid;
+		}
+		
+		if (renamer != null) {
+			renamer.rename(docs);
+		}
+		
+		return Archive.getInstance().resurrectPI(data, docs);
+	}
+	
+	/**
+	 * Gives every resource a fresh id from the "resources" counter and returns the old-to-new
+	 * pairs. Resources are walked from last to first; nothing but the resource id is touched.
+	 */
+	private static ArrayList assignResourceIds(ArchiveDocsData docs, CounterTool ct) throws CreateException {
 		ArrayList trans = new ArrayList();
-		// Resources are walked from last to first. A parent id or path segment is rewritten only
-		// if its resource was handled earlier in this loop or is the resource itself, so a parent
-		// that sits before its child in the array keeps its old id in the child.
+		
 		for (int i = docs.resources.length - 1; i >= 0; i--) {
 			ArchiveDocsData.Resource res = docs.resources[i];
 			int oldId = res.data.id;
@@ -86,11 +134,18 @@
 			trans.add(
 				new int[] { oldId, res.data.id }
 			);
-			
-			res.data.parentId = translate(res.data.parentId, trans);
-			// Example: with pairs {12,101} and {57,102}, the path "/12/57" becomes "/101/102"; a
-			// segment without a pair keeps its number.
-			res.data.logicalPath = translate(res.data.logicalPath, trans);
+		}
+		
+		return trans;
+	}
+	
+	/**
+	 * Gives the file texts and audits of every resource fresh ids. Must run after the resource
+	 * ids are assigned, since each file text and audit takes its resource's new id.
+	 */
+	private static void assignResourceChildren(ArchiveDocsData docs, CounterTool ct) throws CreateException {
+		for (int i = docs.resources.length - 1; i >= 0; i--) {
+			ArchiveDocsData.Resource res = docs.resources[i];
 			
 			for (int j = 0; j < res.texts.length; j++) {
 				FileTextData ft = res.texts[j];
@@ -116,43 +171,6 @@
 				res.audits[j].refId = new Integer(res.data.id);
 			}
 		}
-		
-		data.piData.crid = crid;
-		// Done after the loop, so every resource id has its pair by now.
-		data.piData.dmsDoc = new Integer(translate(data.piData.dmsDoc.intValue(), trans));
-		data.piData.dmsFolder = new Integer(translate(data.piData.dmsFolder.intValue(), trans));
-		
-		for (int i = 0; i < data.annotations.length; i++) {
-			try {
-				data.annotations[i].annotationId = new Integer(ct.getNextId("scrittura_annotations"));
-			} catch (Exception e) {
-				log.error("Cannot get counter for scrittura_annotations: " + e.getMessage(), e);
-				throw new CreateException(e.getMessage());
-			}
-			
-			data.annotations[i].prodinstId = data.piData.piid;
-		}
-		
-		for (int i = 0; i < data.audits.length; i++) {
-			try {
-				data.audits[i].id = new Integer(ct.getNextId("ipitools_audit"));
-			} catch (Exception e) {
-				log.error("Cannot get counter for ipitools_audit: " + e.getMessage(), e);
-				throw new CreateException(e.getMessage());
-			}
-			
-			data.audits[i].refId = data.piData.piid;
-		}
-		
-		for (int i = 0; i < data.vars.length; i++) {
-			data.vars[i].prodinstId = data.piData.piid;
-		}
-		
-		if (renamer != null) {
-			renamer.rename(docs);
-		}
-		
-		return Archive.getInstance().resurrectPI(data, docs);
 	}
 	
 	/**
@@ -185,4 +203,20 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Rewrites the parent id and logical path of every resource through the complete set of
+	 * pairs. Each value is translated once, from its original form; ids with no pair, such as a
+	 * parent outside this instance, keep their number.
+	 */
+	private static void rewriteResourceReferences(ArchiveDocsData docs, ArrayList trans) {
+		for (int i = 0; i < docs.resources.length; i++) {
+			ArchiveDocsData.Resource res = docs.resources[i];
+			
+			res.data.parentId = translate(res.data.parentId, trans);
+			// Example: with pairs {12,101} and {57,102}, the path "/12/57" becomes "/101/102"; a
+			// segment without a pair keeps its number.
+			res.data.logicalPath = translate(res.data.logicalPath, trans);
+		}
+	}
+	
 }
